The class comment says that going back to an earlier menu means calling setMenu with the old menu again, so every menu that can be backed out of has to keep its own reference to the menu that opened it. I want the menu stage itself to remember the menus it has left. A back action, such as a back button or the device back key, can then return to the previous menu without each menu tracking it.

Today setMenu stores the new menu in the single menu field, clears the table, makes it visible and lets the new menu fill it. The menu being replaced is simply overwritten, so the stage has no idea where the player came from. Menus like MenuNeedMoreMiles work around this by holding a lastMenu and calling setMenu(lastMenu) themselves. Any new menu that wants a back action has to repeat that bookkeeping.

I will keep a history of the menus that setMenu leaves behind and add a goBack method that returns to the most recent one. It reports false when there is nothing to go back to, so a screen can fall through to its own handling, for example leaving the screen. A clearHistory method lets a screen drop the trail when it starts a fresh flow. I use libGDX's Array for the stack because the project already depends on the library, and its add, peek and pop cover everything needed. The table reset and addMenu call move into a private helper, so setMenu and goBack share one code path. setMenu's visible behaviour stays exactly as it is now.

The awkward part is the callers that already go back by hand. If setMenu always pushed the outgoing menu, going from L to N and then calling setMenu(L) would leave history as [L, N]. A later goBack would then reopen N, the menu the player just closed. So when the requested menu is the one on top of the history, setMenu treats it as a step back and pops instead of pushing. With that rule, L to N gives [L], and setMenu(L) gives []. The hand-written back paths and the new goBack then agree.

Other edge cases: nothing is recorded when the current menu is null, because there is nothing to return to. Re-setting the same menu is also ignored, so a refresh does not stack duplicates. Setting null from a real menu does record that menu, which makes goBack a way to restore a menu after hiding it. goBack reopens the stored menu object as it is, so it calls addMenu again on the same instance, exactly as the manual setMenu(lastMenu) path does today.

As an example, the chain A, then B, then C currently ends with the field holding C and no trace of A or B. With the history, it ends with [A, B]. The first goBack shows B and leaves [A], the second shows A and leaves an empty history, and a third returns false without touching the table. A test should pin down that chain, the pop-instead-of-push case for setMenu with the previous menu, and that goBack on an empty history does not clear the table.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 /**
@@ -19,6 +20,8 @@
 	public Stage stageMenus;
 	private Table table;
 	private Menu menu;
+	// Menus left behind by setMenu, most recent last, so goBack can return to them.
+	private final Array<Menu> history = new Array<Menu>();
 	
 	public MenusStage(float width, float height, float extendViewportPadding){
 		stageMenus = new Stage(new ExtendViewport(width, height));
@@ -32,6 +35,32 @@
 	}
 	
 	public void setMenu(Menu m){
+		if(menu!=null && menu!=m){
+			// Returning to the menu just left counts as going back rather than forward.
+			if(history.size>0 && history.peek()==m)
+				history.pop();
+			else
+				history.add(menu);
+		}
+		showMenu(m);
+	}
+	
+	/**
+	 * Returns to the most recent menu left by setMenu.
+	 * @return false if there is no previous menu, leaving the current one untouched.
+	 */
+	public boolean goBack(){
+		if(history.size==0)
+			return false;
+		showMenu(history.pop());
+		return true;
+	}
+	
+	public void clearHistory(){
+		history.clear();
+	}
+	
+	private void showMenu(Menu m){
 		menu=m;
 		// The table is cleared before the new menu fills it. A null menu leaves it empty but
 		// visible.
